The user detail "more" menu only reports the picked action to a listener attached with a chained setOnDismissListener call. If the screen is recreated, for example on rotation, the menu comes back without that listener and the user's pick is silently dropped. The teardown itself probably also reports "closed without a pick" while the menu is about to reappear. The choice should reach a host screen that implements the menu's dismiss interface whenever no explicit listener is attached. A dismissal caused only by a configuration change should not be reported as a real close.

Today the menu records the clicked row in mType and calls dismiss(). onDismiss calls super.onDismiss and then, if mOnDismissListener is non-null, hands it mType. The only way to set mOnDismissListener is the chained setOnDismissListener call. The user detail fragment uses exactly that pattern: newInstance, then setOnDismissListener with an anonymous class, then it branches on SET_REMARK_NAME, UPDATE_MACHINE_NAME and DELETE_FRIEND.

The weak point is that an anonymous listener is plain instance state on the fragment object. The visibility arguments travel in the Bundle from newInstance and survive recreation. The listener does not. After a rotation, or after the process is restored, the framework probably rebuilds the dialog fragment through its no-argument constructor and puts the arguments back. mOnDismissListener is then null. The rows still show with the right visibility and the clicks still set mType and dismiss. onDismiss then finds no listener, and the choice goes nowhere. The user tapped "delete friend" and nothing happens.

There is a second, quieter problem in the same method. When the activity is torn down for a configuration change, the dialog is probably dismissed as part of destroying the old fragment, and our onDismiss override runs. mType is still null at that point, so the old listener is told onDismiss(null). By the file's own contract, null means the menu closed without a pick. That is not true, because the framework is about to show the menu again. The current callers only act on non-null types, so no harm follows today. Still, any caller that treats null as "menu closed, restore state" would react to a close that never happened from the user's point of view.

For the first problem I want a fallback for delivery. When mOnDismissListener is null, the menu looks at its surroundings. Fragments already have a durable way to name a result receiver: the target fragment, which the framework keeps across recreation. The parent fragment also survives, because child fragments are restored inside it. The hosting activity is the last option. I try them in that order: explicit listener, target fragment, parent fragment, activity. The first one that is an instance of OnDismissListener receives the choice. The explicit listener stays first, so every existing call site behaves as before.

I considered saving the listener some other way, for example through a retained fragment or a static holder. Both would keep a reference to a destroyed screen and leak it. That is worse than the bug. I also considered persisting mType in saved state. That does not help, because a click sets mType and dismisses in the same handler, so a recreation cannot fall between the pick and its delivery. The missing piece is the receiver, not the value.

For the second problem the check is simple. If getActivity() is non-null and isChangingConfigurations() returns true, onDismiss returns right after super.onDismiss and reports nothing. The recreated menu reports later, when the user actually picks something or closes it. I keep this decision in a small helper named for what it means, so onDismiss reads clearly. I use getActivity() directly in the expression instead of assigning it to a typed local. The fragment base class may be the support version or the platform one, and their return types differ. The direct call compiles for both and needs no new import.

The resolver also avoids imports. It only uses instanceof checks against OnDismissListener on getTargetFragment(), getParentFragment() and getActivity(), then casts. All three are present on both fragment flavours. No new field is needed. The existing mOnDismissListener gets a short comment explaining that it does not survive recreation, which is why the fallback exists.

Here is an example with the explicit listener. Suppose the caller uses newInstance(View.VISIBLE, View.VISIBLE, View.VISIBLE) with an anonymous listener and the user taps the delete row. Now, mType becomes DELETE_FRIEND, dismiss runs, and the listener gets DELETE_FRIEND. With the change, the activity is not changing configurations, the resolver returns mOnDismissListener, and the listener gets DELETE_FRIEND. The outcome is identical.

Here is the rotation case. The same menu is open and the device rotates, then the user taps "set remark name" on the restored menu. Now, the old listener probably receives null during teardown, and the restored instance has a null listener, so SET_REMARK_NAME is dropped. With the change, the teardown call hits the configuration check and reports nothing. The restored instance has no explicit listener, so the resolver tries the target fragment. If the caller set itself as target and implements OnDismissListener, it receives SET_REMARK_NAME. If nothing implements the interface, the pick is still dropped, as before. The fallback is opt-in by implementing the interface.

That last point matters for compatibility. A host that does not implement OnDismissListener sees exactly what it sees today, apart from the suppressed null during configuration changes. The enum, the interface signature, newInstance and the chained setter that returns this are all unchanged, so the existing call site compiles and behaves as it does now. The one caller-visible difference is the missing null during a configuration change, and the task names it.

The edge cases I have in mind are these. getActivity() may already be null if the fragment is detached when onDismiss runs. The helper then returns false, the normal path is taken, and the resolver's activity branch fails the instanceof check. A parent fragment and an activity might both implement the interface. Only the first match in the order receives the choice, so nobody is notified twice. The order target, then parent, then activity goes from most to least specific. A caller that explicitly set a target clearly meant it, while a shared activity is the broadest guess.

The comments have to follow the behaviour. The header comment currently says the choice goes to the listener registered through setOnDismissListener. It needs to mention the fallback and the silence during configuration changes. The setter's javadoc says the choice is dropped when no listener is set, which becomes false. It should describe the fallback and warn that the explicit listener is not kept across recreation. The comment inside onDismiss needs the early return, and the OnDismissListener interface gets a javadoc saying a host may implement it to receive the choice.

Tests should pin down several things. An explicit listener still receives each of the three types and null for a plain close. It also takes precedence over a target fragment that implements the interface. With no explicit listener, a target, parent or activity implementing the interface receives the clicked type, in that order of preference. A recreation driven by a configuration change delivers nothing during teardown, and the restored menu then delivers the user's later pick to the host.

@@ -2,8 +2,12 @@
  * Shows an options menu on a user detail screen with up to three actions: set remark name, update
  * machine name and delete friend, each with a visibility the caller chooses. A click records the
  * picked action in mType and dismisses the menu. onDismiss then passes that choice to the listener
- * registered through setOnDismissListener. Callers learn the selection only through dismissal, and
- * a null type means the menu closed without a pick.
+ * registered through setOnDismissListener, or, when none is registered, to the target fragment,
+ * the parent fragment or the activity if one of them implements OnDismissListener. That fallback
+ * keeps the choice deliverable after the menu is recreated, since a registered listener is not
+ * kept across recreation. Callers learn the selection only through dismissal, and a null type
+ * means the menu closed without a pick. A dismissal caused only by a configuration change is not
+ * reported, because the menu comes back afterwards.
  */
 package com.mivato.controller.chat.view.dialog;
 
@@ -30,6 +34,8 @@
     private LinearLayout mLlUpdateMachineName;
     private LinearLayout mLlDeleteFriend;
 
+    // Set only through setOnDismissListener and not kept when the menu is recreated, which is why
+    // onDismiss falls back to the host when it is null.
     private OnDismissListener mOnDismissListener;
     private Type mType;
 
@@ -141,24 +147,67 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // super.onDismiss runs first. The listener is then given the recorded type, which stays
-        // null if no row was clicked.
+        // super.onDismiss runs first. When the host is only being recreated for a configuration
+        // change, the menu is shown again afterwards, so nothing is reported yet. Otherwise the
+        // listener is given the recorded type, which stays null if no row was clicked.
         super.onDismiss(dialog);
 
+        if (isDismissedForRecreation()) {
+            return;
+        }
+
+        OnDismissListener listener = resolveOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss(mType);
+        }
+    }
+
+    /**
+     * True while the hosting activity is torn down only to be rebuilt for a configuration change
+     * such as a rotation. The restored menu reports the real choice later.
+     */
+    private boolean isDismissedForRecreation() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Picks who receives the choice. A listener passed to setOnDismissListener wins. Since that
+     * listener is not kept when the menu is recreated, the target fragment, the parent fragment
+     * and then the activity are tried next, in that order, if they implement OnDismissListener.
+     * Returns null when none of them does, and the choice is then dropped.
+     */
+    private OnDismissListener resolveOnDismissListener() {
         if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss(mType);
-        }
-    }
-
-    /**
-     * Returns this so the call can be chained after newInstance. With no listener set, the choice
-     * is dropped.
+            return mOnDismissListener;
+        }
+        if (getTargetFragment() instanceof OnDismissListener) {
+            return (OnDismissListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDismissListener) {
+            return (OnDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance. This listener takes precedence
+     * over the host, but it is not kept when the menu is recreated. With no listener set, the
+     * choice goes to the target fragment, the parent fragment or the activity, whichever first
+     * implements OnDismissListener, and is dropped only if none of them does.
      */
     public UserDetailMoreDialog setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
         return this;
     }
 
+    /**
+     * Receives the picked action, or null when the menu closed without a pick. Besides being
+     * passed to setOnDismissListener, it may be implemented by the target fragment, the parent
+     * fragment or the activity, which then receive the choice even after the menu is recreated.
+     */
     public interface OnDismissListener {
         void onDismiss(Type type);
     }
